The sign request's doPort does two jobs in one long method: it fills forty handler fields into a message inside a try block, and then posts that message. The fact that the post still happens after a failed build depends on where one call sits relative to the catch, and a comment is needed to point that out. The notes about how getters map to keys are split across the field list. Building should be separate from sending, and the mapping notes should be in one place. What gets posted, the return value and the exceptions must not change.

Today doPort calls super.doPort(context), gets the REQUEST_SIGN URL from PortUrl and wraps it in a PostUpJsonBean. Inside one try it sets the global-param flag and then makes forty addMsg calls, each pairing a HttpPortUpMessageType key with a handler getter. A JSONException is printed by the catch. After the catch, doPostJson sends the message with the listener, and the method returns true.

Nothing is broken, but the method is awkward. Building and sending share one body, and the one behaviour that really matters, that a half-built message is still posted, comes only from the post line sitting below the catch. A comment right before that call has to explain this. Move the call by one block and the behaviour changes without anyone noticing. The three comments about the mapping, meanwhile, are scattered among the addMsg lines. They describe the field list as a whole: how to add a field, which getters return lists, and which keys do not match their getter names. Read in pieces, they are harder to find than they should be.

I want doPort to read as what it is: run the base port, get a message, post it, return true. The forty-field build moves into its own private static method that takes the handler and returns the PostUpJsonBean. That method owns the URL lookup, the bean construction, the setGlobalParam call, the try with all forty addMsg lines, and the catch. Because it returns the bean whether the try finished or not, posting whatever was built becomes part of the method's contract rather than a side effect of where a line sits. The comment about the call being outside the try is then no longer needed. In its place goes a short note next to the post saying a failed build still posts the fields added so far.

Another option the code suggests is to keep everything in doPort and only reword the comments. That leaves the mixing of concerns, which is the real awkwardness. A second option is to make the forty lines table-driven by looping over key and getter pairs. I decide against it because the getters do not share one return type: some are named as lists and are handed to addMsg unchanged. Folding them into a common type would depend on addMsg overloads I would still have to check, and could change what is serialised. Extracting the method keeps every addMsg call exactly as it is, at the same indentation inside the same try, so the field list itself is untouched.

The mapping notes go into the new method's Javadoc. That covers the rule that each field needs a getter and a line because nothing maps them automatically, the three list getters passed to addMsg as returned, and the mismatched names: getHouseId under HOUSR_ID, getPhone under PHONE_NUMBER, getCotenantList under CONTENANT_LIST and getEmail under SIGN_EMAIL. The two inline comments about lists and mismatched keys are then removed from among the addMsg lines, and the first one becomes part of the same Javadoc. The file header still says the base doPort runs before anything is built, which stays true. I extend it to say that building and sending are kept apart.

The order of effects has to stay exactly the same. super.doPort(context) still runs first, because doPort calls it before asking for the message. PortUrl.getUrl, the bean constructor and setGlobalParam(true) then run in the same order inside the builder. The addMsg calls keep their order. The post and the return of true follow. The doPort signature and its Javadoc stay as they are, since the sign fragment calls it with a context, a param handler and an anonymous listener, and the test calls it with a null context.

Take a handler whose getters all return ordinary values. Under the present lines, the message gets the global flag and all forty fields, doPostJson posts it, and doPort returns true. Under the new lines, the builder returns the same bean with the same forty entries, doPort posts it and returns true. Now suppose addMsg throws a JSONException on the FU_ZE_REN_LIST line. Today the sixteen fields before it are in the message, the rest are skipped, the trace is printed, and the partial message is still posted with true returned. After the change, the builder stops at the same line, prints the same trace and returns that partial bean, which doPort then posts, again returning true.

A null handler also behaves the same. The NullPointerException comes from getBuchongRemark, after super.doPort, the URL lookup and setGlobalParam have run and before anything is posted. It is not a JSONException, so the catch in the builder does not catch it. It leaves the builder and then doPort uncaught, so doPostJson never runs, just as the existing Javadoc on doPort says. A null context is passed through to super.doPort and doPostJson exactly as before, because the builder never touches the context.

No other class has to change. The builder is private, so no other file can depend on it, and the imports already cover everything it uses: PortUrl, HttpPortType, PostUpJsonBean and JSONException. Making the builder static is safe because it uses no instance state. The base class is involved only through the super.doPort call, which stays in doPort.

A test worth keeping should pin down that doPort still returns true and still hands the listener a post for the REQUEST_SIGN URL with all forty keys when the handler is filled. It should also check that a null handler throws before any post is made. If PostUpJsonBean can be inspected, a case where one value makes addMsg fail would confirm that the posted message holds exactly the fields that come before that key.

@@ -1,9 +1,10 @@
 /*
  * Reads forty values from a ReqSignParamHandler, each through its own getter, and adds each under
  * its own HttpPortUpMessageType key to one message for the URL PortUrl resolves for REQUEST_SIGN.
- * The base doPort runs with the context before anything is built. The finished message then goes
- * with the listener to OkHttpManger's doPostJson. No value is checked or transformed here, so
- * whatever each getter returns is passed straight to addMsg.
+ * The base doPort runs with the context before anything is built. Building the message is kept
+ * apart from sending it: the finished message then goes with the listener to OkHttpManger's
+ * doPostJson. No value is checked or transformed here, so whatever each getter returns is passed
+ * straight to addMsg.
  */
 package com.beltavan.hooray.doport.port;
 
@@ -27,13 +28,32 @@
      */
     public boolean doPort(Context context, ReqSignParamHandler handler, OkHttpListener listener) {
         super.doPort(context);
+        PostUpJsonBean postMsg = buildSignMessage(handler);
+        // The message is posted even when building it stopped early on a JSONException, in which
+        // case it carries only the fields added before the failure.
+        OkHttpManger.getInstance().doPostJson(context, postMsg, listener);
+        return true;
+    }
+
+    /**
+     * Builds the REQUEST_SIGN message from the handler. Each line pairs one handler getter with
+     * one key. Adding a field to the request means adding a getter to the handler and a line
+     * here, since nothing maps them automatically.
+     *
+     * The getters named as lists, getCotenantList, getFuZeRenList and getShouZhiList, are passed
+     * to addMsg as returned, with no conversion in this class. Several keys do not match their
+     * getter's name: getHouseId goes under HOUSR_ID, getPhone under PHONE_NUMBER,
+     * getCotenantList under CONTENANT_LIST and getEmail under SIGN_EMAIL. When tracing a sent
+     * field, search by key rather than by getter.
+     *
+     * A JSONException is printed and ends the building, and the message is returned as far as it
+     * got. A null handler throws a NullPointerException at the first getter.
+     */
+    private static PostUpJsonBean buildSignMessage(ReqSignParamHandler handler) {
         String url = PortUrl.getUrl(HttpPortType.REQUEST_SIGN);
         PostUpJsonBean postMsg = new PostUpJsonBean(url);
         try {
             postMsg.setGlobalParam(true);
-            // Each line pairs one handler getter with one key. Adding a field to the request means
-            // adding a getter to the handler and a line here, since nothing maps them
-            // automatically.
             postMsg.addMsg(HttpPortUpMessageType.BU_CHONG_REMARK, handler.getBuchongRemark());
             postMsg.addMsg(HttpPortUpMessageType.CARD_NAME, handler.getCardName());
             postMsg.addMsg(HttpPortUpMessageType.CARD_NO, handler.getCardNo());
@@ -45,9 +65,6 @@
             postMsg.addMsg(HttpPortUpMessageType.CHENG_JIAO_REN_BU_MEN_ID, handler.getChengjiaorenBumenId());
             postMsg.addMsg(HttpPortUpMessageType.CONTRACT_ZU_KE_MAX_NUM, handler.getContractZuKeMaxNum());
             postMsg.addMsg(HttpPortUpMessageType.CONTRACT_ZU_KE_NOW_NUM, handler.getContractZuKeNowNum());
-            // The getters named as lists, getCotenantList here and getFuZeRenList and
-            // getShouZhiList below, are passed to addMsg as returned, with no conversion in this
-            // class.
             postMsg.addMsg(HttpPortUpMessageType.CONTENANT_LIST, handler.getCotenantList());
             postMsg.addMsg(HttpPortUpMessageType.ELECTRONIC_TEMPLATE_ID, handler.getElectronicTemplateId());
             postMsg.addMsg(HttpPortUpMessageType.EMERGENCY_PEO, handler.getEmergencyPeo());
@@ -56,9 +73,6 @@
             postMsg.addMsg(HttpPortUpMessageType.FU_ZE_REN_LIST, handler.getFuZeRenList());
             postMsg.addMsg(HttpPortUpMessageType.GENDER, handler.getGender());
             postMsg.addMsg(HttpPortUpMessageType.HOME_ADDRESS, handler.getHomeAddress());
-            // Several keys do not match their getter's name: getHouseId goes under HOUSR_ID,
-            // getPhone under PHONE_NUMBER, getCotenantList under CONTENANT_LIST and getEmail under
-            // SIGN_EMAIL. When tracing a sent field, search by key rather than by getter.
             postMsg.addMsg(HttpPortUpMessageType.HOUSR_ID, handler.getHouseId());
             postMsg.addMsg(HttpPortUpMessageType.ID, handler.getId());
             postMsg.addMsg(HttpPortUpMessageType.IS_ELECTRON, handler.getIsElectron());
@@ -83,9 +97,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This call sits outside the try, so the post runs whether or not building the fields
-        // failed.
-        OkHttpManger.getInstance().doPostJson(context, postMsg, listener);
-        return true;
+        return postMsg;
     }
 }
